When Google Photos refuses a request with 401, the call fails as Unauthenticated, even though the account is still signed in and the very next call would fetch a new access token and probably succeed. A token can be revoked early, or outlive its welcome because the device clock is off. A call that began on an already used token should recover by itself: renew the token and repeat the whole call once, provided the account is still authenticated. A second refusal, or refusal of a brand-new token, is still reported as Unauthenticated. One call's refusal must not discard a newer connection.

The client decides whether its access token is usable purely from the clock: it keeps the current PhotosLibraryClient as long as the expiry lies more than 60,000 milliseconds ahead. The server has its own opinion. If the token is revoked early, or the device clock runs behind, the local check passes and the request still comes back with 401. At that point safeApiCall closes the client and returns ApiError.Unauthenticated. The cleanup is right, but its benefit only reaches the next call, which finds no client and fetches a new token.

So the caller is told the account is unauthenticated when only the token is stale. Suppose the kept token has 40 minutes left by the local clock, which is 2,400,000 milliseconds, and the server has already revoked it. Under the present lines the block runs once, gets 401, and the result is Failure(Unauthenticated). If the same caller tries again by hand, a token is fetched and the call most likely works. With the new lines the first 401 discards that client, a new one is built on a fresh token, the block runs again, and the caller receives Success with the value of the second run.

The retry belongs here rather than in the callers, because only this class knows when its token was obtained and can replace it. Widening the one-minute margin does not help: a revoked token is refused however much time it has left on paper. I also do not want a general retry loop. A refused token is the one failure that this class can repair, so every other ApiException goes straight on to asApiError after a single run, as it does now.

Repeating only makes sense if the renewal can change something. When the call itself has just built the client, the refused token is seconds old, and another one would probably be refused for the same reason. I therefore have libraryClient return a small Lease that carries the client and says whether it was already there. A call on a client with reused = false that gets 401 runs its block once and ends as Unauthenticated, exactly the outcome of today. Only a reused client leads to a second attempt, and there is never a third, since that attempt sits outside the try that decides on repeating.

The account can also change while the first attempt is under way. A call is meant only for an Authenticated account, so I ask authRepo.currentState() again before renewing. If the user has signed out in the meantime, the original 401 is rethrown and becomes Unauthenticated, and no token is fetched for an account that is gone.

Concurrency needs more care than before. Take two calls, A and B, sharing one stale client. A is refused, discards it, builds a new one and starts its second run. Then B's refusal arrives. The present code closes whatever client is stored at that moment, which would be the new one that A is using. With a retry in place that overlap becomes quite likely, so discard compares by identity under clientLock and closes only the client that was actually refused. B then asks libraryClient for a client, gets A's new one and repeats on it. If the refused client is no longer the stored one, it has already been through closeClient, because libraryClient closes the old client before it builds another.

The repeat covers the whole block, not the single request that was refused. For a paged search that means starting again at the first page, which is harmless if the pages are gathered inside the block. A block that performs several writes could repeat the earlier ones if the token is refused halfway through. The usual case is a refusal of the very first request, but the contract is new, so the class comment says that a block may run twice. The existing callers still have to be checked for blocks that append to something outside themselves.

There is one more visible difference. If fetching the new token fails, that failure now ends the call instead of the 401 that came before it. I think that is more truthful: a network that drops during renewal is not an authentication problem. The constructor keeps its three parameters, so DefaultGooglePhotosClientFactory goes on creating the class as it does today.

Tests should pin down the number of block runs and token fetches. A 401 on a reused client followed by success gives Success, two runs and one additional fetch. Two refusals in a row give Unauthenticated after two runs. A 401 on a client built by the same call gives Unauthenticated after one run, and so does a sign-out during the first attempt. Another status, say 503, must run the block once. The last case is the overlap: a late refusal of the old client has to leave the newer one open.

@@ -22,6 +22,9 @@
  * Builds a PhotosLibraryClient on an access token from the stored refresh token and rebuilds it
  * once that token has expired. Calls run on the IO dispatcher; only an Authenticated account may
  * call.
+ *
+ * A token can also be refused before its expiry. A call that began on an already used client then
+ * gets a new token and is repeated once as a whole, so a block may run twice.
  */
 internal class DefaultGooglePhotosClient(
     private val authRepo: GoogleAuthRepo,
@@ -33,18 +36,20 @@
     private var client: PhotosLibraryClient? = null
     private var expiry: Date = Date(0)
 
+    /** The client for one attempt; [reused] if it was there before the attempt asked for it. */
+    private class Lease(val client: PhotosLibraryClient, val reused: Boolean)
+
     override suspend fun <T> safeApiCall(block: suspend (PhotosLibraryClient) -> T): ApiResult<T> =
         withContext(dispatchers.ioDispatcher()) {
             if (authRepo.currentState() !is AuthState.Authenticated) {
                 return@withContext ApiResult.Failure(ApiError.Unauthenticated)
             }
             try {
-                ApiResult.Success(block(libraryClient()))
+                ApiResult.Success(callWithRenewal(block))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: ApiException) {
-                if (e.statusCode.code.httpStatusCode == 401) {
-                    clientLock.withLock { closeClient() }
+                if (e.isTokenRejected()) {
                     ApiResult.Failure(ApiError.Unauthenticated)
                 } else {
                     ApiResult.Failure(e.asApiError())
@@ -54,11 +59,49 @@
             }
         }
 
-    private suspend fun libraryClient(): PhotosLibraryClient = clientLock.withLock {
+    private suspend fun <T> callWithRenewal(block: suspend (PhotosLibraryClient) -> T): T {
+        val lease = libraryClient()
+        try {
+            return callOn(lease.client, block)
+        } catch (e: ApiException) {
+            // A token fetched for this very call would only be refused again.
+            val renewable = lease.reused && e.isTokenRejected()
+            if (!renewable || authRepo.currentState() !is AuthState.Authenticated) {
+                throw e
+            }
+        }
+        return callOn(libraryClient().client, block)
+    }
+
+    private suspend fun <T> callOn(
+        target: PhotosLibraryClient,
+        block: suspend (PhotosLibraryClient) -> T
+    ): T =
+        try {
+            block(target)
+        } catch (e: ApiException) {
+            if (e.isTokenRejected()) {
+                discard(target)
+            }
+            throw e
+        }
+
+    private suspend fun discard(rejected: PhotosLibraryClient) {
+        clientLock.withLock {
+            // Another call may have replaced it already; the newer client stays open.
+            if (client === rejected) {
+                closeClient()
+            }
+        }
+    }
+
+    private fun ApiException.isTokenRejected(): Boolean = statusCode.code.httpStatusCode == 401
+
+    private suspend fun libraryClient(): Lease = clientLock.withLock {
         // A minute of margin, so a token does not expire in the middle of a paged search.
         val current = client
         if (current != null && expiry.time - System.currentTimeMillis() > 60_000L) {
-            return@withLock current
+            return@withLock Lease(current, reused = true)
         }
         closeClient()
         val (accessToken, expiresAt) = tokenService.fetchAccessToken()
@@ -71,10 +114,10 @@
             .setCredentialsProvider(if (endpoint == null) FixedCredentialsProvider.create(credentials) else NoCredentialsProvider.create())
             .apply { if (endpoint != null) setTransportChannelProvider(InstantiatingGrpcChannelProvider.newBuilder().setEndpoint(endpoint).setChannelConfigurator { it.usePlaintext() }.build()) }
             .build()
-        PhotosLibraryClient.initialize(settings).also {
-            client = it
-            expiry = expiresAt
-        }
+        val built = PhotosLibraryClient.initialize(settings)
+        client = built
+        expiry = expiresAt
+        Lease(built, reused = false)
     }
 
     private fun closeClient() {
